The lookup cache in ESLocator is not safe to rely on. Its table is static but is replaced by every constructor call, so creating a second locator, for example a subclass, wipes the singleton's cache. Threads can then end up locking different tables while sharing one InitialContext. The admin and event service homes are static and are written without any lock. One instance also hands its homes to every other instance, whatever context that instance uses. Each locator should keep its own lookup state. Concurrent callers should see that state consistently, and each name should be looked up once.

The cache behind getRemoteObject is declared as a static Hashtable, but the protected constructor assigns it. The field comment says so plainly: creating another ESLocator empties the cache for every instance. singleton() only ever builds one instance, but the constructor is protected, so a subclass or a test that creates its own locator replaces the table that the singleton is using. Everything the singleton has already resolved is lost. That covers the data source names, the remote homes and the local homes.

Losing cached entries costs a lookup, but the locking breaks too. getRemoteObject reads the jndiObjects field once for its first synchronized block and again for its second. If a constructor runs between those two reads, the thread checks one table and locks another. Hashtable's own methods are synchronized, so the table itself is not corrupted. The real damage is that the lock no longer serializes the calls to getInitialContext().lookup. Two threads locking different tables can both be inside lookup on the same InitialContext at once. InitialContext makes no promise about being safe under concurrent use, and serializing lookups is the only reason the lookup sits inside the lock.

The admin homes show a related problem. locationHome, controllerHome, deviceHome, objectClassHome and theEventServiceHome are static and not volatile. The four admin getters test the field, assign it and then read it again for the return, all without a lock. Under the memory model, those two unsynchronized reads of a racing write need not agree. Being static also means every instance shares them. Suppose a subclass overrides getInitialContext to resolve against a different provider. If the singleton has already filled locationHome, the subclass gets the singleton's home back and never consults its own context.

Here is a concrete case under the present lines. The singleton resolves java:comp/env/jdbc/ibmsession inside getDataSource, and the table now holds that one key. Code then creates a subclass instance. Its constructor assigns a new, empty Hashtable to the static field. The singleton's ds field still holds the data source, so getDataSource keeps working. But the next getRemoteObject call on the singleton for that name, for example a direct call to the public method, misses and goes back to JNDI. Meanwhile a thread that passed the first block against the old table now locks the new one.

The fix I want is for each locator to own its lookup state outright. jndiObjects becomes a private final instance field, initialised where it is declared. The constructor stops touching it. A final reference means every synchronized(jndiObjects) in one instance locks the same object for the instance's lifetime, and a second instance simply has its own table. The cache is private and only used through getRemoteObject, so nothing outside the class notices the change from static to instance.

I considered the obvious smaller repair of keeping the table static and initialising it once in a static initialiser. That would fix the reset and the lock mismatch. It would still leave instances sharing cached lookups that were resolved through whichever instance's getInitialContext got there first. The file already treats context, ds, the local homes and the remote homes as per-instance volatile fields, with only the admin block and the cache standing apart. Moving those two into line with the rest is the consistent choice, and it matches how the class is actually used through singleton().

For the homes, locationHome, controllerHome, deviceHome, objectClassHome and theEventServiceHome become private volatile instance fields. The four admin getters move to the local temp pattern used throughout the rest of the file. They read the field once into temp, look up and narrow into temp when it is null, publish temp to the field, and return temp. getEventServiceHome already reads through a local and publishes once, so its body can stay as it is. It is an instance method, so it works unchanged against an instance field.

The admin bean fields location, controller, device and objectClass are never assigned anywhere in the class; the getters return a fresh bean each call. They are not part of the problem, so they stay exactly as they are, static and interleaved with the homes. The comment above that block currently says the homes are static and shared by every instance. It has to change to say they belong to the instance, while keeping the note that the beans are created on each call.

In getRemoteObject I also want the check and the lookup to happen in one hold of the lock. Today a thread that misses in the first block releases the lock and then takes it again for the lookup. Two threads asking for the same name can both miss, both look it up in turn, and the later put replaces the earlier value. Each caller returns its own object, so two callers can end up holding different home stubs for one name. With a single synchronized block that does containsKey, then lookup, then put and return, a thread that waited behind another's lookup of the same name finds it cached. Lookups stay serialized exactly as before, and cache hits were already waiting on the same lock whenever a lookup was in progress, so contention does not grow.

The behaviour at the edges stays the same. A NamingException from lookup still propagates before put, so nothing is cached and the next call tries again. That is what getDataSource, getXADataSource and getLocationTaskHelperLocalHome rely on for their fallback to the second name. A lookup that returns null still makes Hashtable.put throw NullPointerException, which still propagates and still caches nothing. I keep that comment. A caught exception leaves the per-field references null as before, so the "failed lookup leaves it null" contract holds for the admin homes too.

Callers elsewhere in the program only go through ESLocator.singleton() and the public getters: getDataSource, getEventTemplateLocalHome, getEventParameterLocalHome, getCTSession, getCPSession and getOutputChannelRouter. None of their signatures, return values or exceptions change. For them the only observable difference is that creating another locator no longer disturbs the singleton, and that concurrent first calls for one name cause a single JNDI lookup instead of possibly two.

Under the new lines, the same sequence goes differently. The singleton resolves java:comp/env/jdbc/ibmsession, then a subclass instance is created. The subclass gets its own empty table, and the singleton's table still holds java:comp/env/jdbc/ibmsession, so a repeated getRemoteObject for that name returns the cached DataSource without calling lookup. For getLocationAdminHome, the subclass that overrides getInitialContext now resolves java:comp/env/ejb/LocationAdmin through its own context. The singleton's home is no longer handed to it.

A test should use a small subclass whose getInitialContext returns a context that counts lookups. Resolve a name on instance one, construct instance two, and resolve the same name on instance one again. The count should stay at one. Resolving it on instance two should raise the count to two. A second test should start two threads on the same uncached name behind a latch and check for one lookup and identical returned objects. A third should check that a lookup failure leaves the name uncached, so the next call looks it up again.

@@ -89,10 +89,10 @@
      */
     private volatile static ESLocator locator;
     /**
-     * Cache for getRemoteObject, keyed by JNDI name. It is static but assigned by the constructor,
-     * so creating another ESLocator empties it for every instance.
-     */
-    private static Hashtable jndiObjects;
+     * Cache for getRemoteObject, keyed by JNDI name. Each ESLocator owns its own table, and the
+     * final reference means every thread of one instance locks the same object.
+     */
+    private final Hashtable jndiObjects = new Hashtable();
 
     /**
      * Each reference below is filled on first use and then reused. A failed lookup or create
@@ -117,18 +117,19 @@
     private volatile TaskProcessingChannel tpChannel;
     
     /**
-     * These homes are static and shared by every ESLocator instance. The admin beans themselves
-     * are created afresh on each get call.
-     */
-    private static LocationAdminHome locationHome;
+     * These homes belong to this instance like the references above, are filled on first use
+     * and are looked up through this instance's context. The admin beans themselves are created
+     * afresh on each get call.
+     */
+    private volatile LocationAdminHome locationHome;
     private static LocationAdmin location;
-    private static ControllerAdminHome controllerHome;
+    private volatile ControllerAdminHome controllerHome;
     private static ControllerAdmin controller;
-    private static DeviceAdminHome deviceHome;
+    private volatile DeviceAdminHome deviceHome;
     private static DeviceAdmin device;
-    private static ObjectClassAdminHome objectClassHome;
+    private volatile ObjectClassAdminHome objectClassHome;
     private static ObjectClassAdmin objectClass;
-    private static EventServiceHome theEventServiceHome;
+    private volatile EventServiceHome theEventServiceHome;
 
     /**
      * Obtain the ESLocator singleton object.
@@ -146,10 +147,10 @@
     }   //singleton()
 
     /**
-     * The protected constructor that creates the singleton including any static variables.
+     * The protected constructor that creates the singleton. All lookup state, including the JNDI
+     * cache, is held per instance, so creating another ESLocator leaves this one untouched.
      */
     protected ESLocator() {
-        jndiObjects = new Hashtable();
     }   //ESLocator()
 
     /**
@@ -395,11 +396,14 @@
     }   //getCPSessionLocalHome()
 
     public LocationAdminHome getLocationAdminHome()  throws Exception {
-        if(locationHome == null) {
-            locationHome = (LocationAdminHome)
+        // Read the volatile field once so the null check and the return use the same reference.
+        LocationAdminHome temp = locationHome;
+        if(temp == null) {
+            temp = (LocationAdminHome)
                 PortableRemoteObject.narrow(getRemoteObject(LOCATIONADMINHOME), LocationAdminHome.class);
-        }
-        return locationHome;
+            locationHome = temp;
+        }
+        return temp;
     }   //getLocationAdminHome()
 
     public LocationAdmin getLocationAdmin()  throws Exception {
@@ -409,11 +413,13 @@
     }   //getLocationAdmin()
 
     public ControllerAdminHome getControllerAdminHome()  throws Exception {
-        if(controllerHome == null) {
-            controllerHome = (ControllerAdminHome) 
+        ControllerAdminHome temp = controllerHome;
+        if(temp == null) {
+            temp = (ControllerAdminHome) 
             PortableRemoteObject.narrow(getRemoteObject(CONTROLLERADMINHOME), ControllerAdminHome.class);
-        }
-        return controllerHome;
+            controllerHome = temp;
+        }
+        return temp;
     }   //getControllerAdminHome()
 
 
@@ -422,11 +428,13 @@
     }   //getControllerAdmin()
 
     public DeviceAdminHome getDeviceAdminHome()  throws Exception {
-        if(deviceHome == null) {
-            deviceHome =
+        DeviceAdminHome temp = deviceHome;
+        if(temp == null) {
+            temp =
                 (DeviceAdminHome) PortableRemoteObject.narrow(getRemoteObject(DEVICEADMINHOME), DeviceAdminHome.class);
-        }
-        return deviceHome;
+            deviceHome = temp;
+        }
+        return temp;
     }   //getDeviceAdminHome()
 
 
@@ -435,11 +443,13 @@
     }   //getDeviceAdmin()
 
     public ObjectClassAdminHome getObjectClassAdminHome()  throws Exception {
-        if(objectClassHome == null) {
-            objectClassHome =
+        ObjectClassAdminHome temp = objectClassHome;
+        if(temp == null) {
+            temp =
                 (ObjectClassAdminHome) PortableRemoteObject.narrow(getRemoteObject(OBJECTCLASSADMINHOME), ObjectClassAdminHome.class);
-        }
-        return objectClassHome;
+            objectClassHome = temp;
+        }
+        return temp;
     }   //getObjectClassAdminHome()
 
 
@@ -466,24 +476,21 @@
      * Looks up a JNDI name, caching the result for later calls.
      */
     public Object getRemoteObject(String ejbRef) throws Exception{
-        // A cache hit returns under the lock without touching JNDI.
+        // The check, the lookup and the put share one hold of the lock on this instance's table,
+        // so lookups from all threads are serialized and a name is looked up only once: a thread
+        // that waited while another resolved the same name finds it cached. A cache hit returns
+        // without touching JNDI.
         synchronized(jndiObjects) {
             if(jndiObjects.containsKey(ejbRef)) {
                 return jndiObjects.get(ejbRef);
             }
-        }
-        Object obj = null;
-        // The lookup runs while holding the lock, so lookups from all threads are serialized. Two
-        // threads that both missed above each look the name up, and the later put replaces the
-        // earlier value.
-        synchronized(jndiObjects) {
-            obj = getInitialContext().lookup(ejbRef);
+            Object obj = getInitialContext().lookup(ejbRef);
             // Hashtable rejects null values, so a lookup that returns null throws
             // NullPointerException here and is not cached. A NamingException from lookup also
             // caches nothing.
             jndiObjects.put(ejbRef, obj);
-        }
-        return obj;
+            return obj;
+        }
     }   //getRemoteObject()
 
     /**
